The time picker lets the user confirm any time of day, even when the screen that opened it can only accept part of the day. An unsuitable time is reported like any other, and the opener has to reject it after the dialog has closed.

Let the opener pass optional "earliestTime" and "latestTime" arguments, in minutes after midnight, both inclusive. OK must be unavailable while the selected time is outside them, including after rotation. A range such as 22:00 to 06:00 must work. A limit outside the day should throw. Callers that pass neither must see no difference.

The fragment builds a plain TimePickerDialog from an hour and a minute and passes itself as the listener. When the user presses OK, onTimeSet wraps the request code and a TimeOfDay in an Event and sets it on scheduleByDay. Nothing between the press and the event asks whether the time is acceptable, and no argument lets the opener say what acceptable means. An opener with a restricted window can only look at the result once the dialog is gone, and would have to open it again to get another answer.

Take an opener that wants something between 9:00 and 17:00 and starts the clock at 7:30. Today the user can press OK straight away and the view model receives TimeOfDay(7, 30). With earliestTime 540 and latestTime 1020, the selected time is 450, which is below 540, so OK is disabled from the moment the dialog appears. Moving the clock to 9:00 gives 540, which is inside because both ends are inclusive, and OK becomes available.

The simplest approach is to check only in onTimeSet and drop a bad time. On its own that is poor behaviour: the dialog closes, no event arrives, and the user is not told that the choice was ignored. Clamping to the nearest limit is worse, since it reports a time nobody picked. Disabling the button keeps the user in the dialog, where the time can still be corrected. I leave the starting time where the opener put it, even if it is outside the range, because moving it silently would hide the value being changed.

To keep the button current I need to hear about every change of the clock. TimePickerDialog is already the listener of its own picker and exposes onTimeChanged, so a small anonymous subclass can override it, record the selected time and refresh the button. I call super there so that whatever the platform does stays in place. The constructor arguments are the same as now, so the starting time and the choice between 24-hour and AM/PM display are untouched.

The button has its own timing problem. An AlertDialog has no positive button until its content is installed, which happens when it is shown, so onCreateDialog is too early to disable anything. The dialog fragment shows its dialog during super.onStart(), and right after that call is the first dependable moment. The update helper also tolerates a missing dialog or button, because onTimeChanged may arrive while state is being restored, before either is ready.

Rotation needs care. The platform dialog restores its own clock, but it may do so without announcing a change, because setting a picker to the value it already holds does not notify. If I relied on onTimeChanged alone, the recorded time could fall back to the starting arguments while the clock shows something else. With the range above, a user who had moved from 7:30 to 10:00 would return to a clock at 10:00 with OK disabled. So I save the selected minute in onSaveInstanceState and prefer it in onCreateDialog. 10:00 is stored as 600 and comes back as 600, and onStart then enables the button.

Ranges across midnight are natural for a time of day, so I treat an earliest time later than the latest one as a wrap instead of an error. For 22:00 to 06:00 the limits are 1320 and 360. Then 23:15, which is 1395, passes because it is at or after the start. 5:00, which is 300, passes because it is at or before the end, and noon at 720 fails both tests. Equal limits allow exactly one minute.

A missing limit defaults to its end of the day, 0 or 1439. With neither argument every time the picker can produce is inside, so OK stays enabled and onTimeSet emits as it does now. A supplied limit below 0 or above 1439 is a programming mistake, and I throw IllegalArgumentException for it before the dialog is built.

I still want a check in onTimeSet. In the spinner style of picker, a typed number may be committed only as OK is pressed, so the press can get through before the button is disabled. In that rare case returning early keeps an out-of-range time from being reported. The dialog still closes and onDismiss still posts its refresh, so that path looks like a cancel to the opener.

Tests should pin down the inclusive ends (539 refused, 540 and 1020 accepted, 1021 refused), the wrapped range, a single limit on its own, the exception for -1 and 1440, and the button state after recreation. One more should open the dialog with no limits and confirm 7:30, expecting the same event as today. If openers build their arguments through a typed helper, it probably needs the two optional values as well, which still has to be checked; a plain Bundle works immediately.

@@ -3,7 +3,8 @@
  * the chosen time, tagged with the request code, through the picker view model. Arguments are
  * checked before the dialog is built, and a missing one throws. The fragment is its own
  * OnTimeSetListener, so a confirmed pick reaches onTimeSet, and dismissal by any route then flags
- * a refresh.
+ * a refresh. Optional "earliestTime" and "latestTime" arguments, in minutes after midnight, limit
+ * which times can be confirmed. An earliest time after the latest one spans midnight.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Pair;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
 
     public PickerViewModel viewModel;
     public int requestCode;
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    // All three are in minutes after midnight.
+    private int earliestTime;
+    private int latestTime;
+    private int selectedTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +74,35 @@
         int hour = map.get("hour");
         int minute = map.get("minute");
         this.requestCode = map.get("requestCode");
+        earliestTime = readLimit(args, "earliestTime", 0);
+        latestTime = readLimit(args, "latestTime", LAST_MINUTE_OF_DAY);
+        selectedTime = hour * 60 + minute;
+        if (savedInstanceState != null) {
+            // The dialog restores its clock without always reporting a change.
+            selectedTime = savedInstanceState.getInt("selectedTime", selectedTime);
+        }
         // Whether the clock shows 24-hour or AM/PM time follows the device setting.
-        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
+                super.onTimeChanged(view, newHour, newMinute);
+                selectedTime = newHour * 60 + newMinute;
+                updateConfirmButton();
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTime", selectedTime);
     }
 
     @Override
@@ -78,6 +114,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A typed time may be committed only as OK is pressed, before the button is disabled.
+        if (!isAllowed(hourOfDay * 60 + minute)) {
+            return;
+        }
         // The Event wraps a pair of request code and time. For example, picking 7:30 with request
         // code 2 emits (2, TimeOfDay(7, 30)), using the requestCode stored in onCreateDialog.
         viewModel.scheduleByDay.setValue(new Event<>(new Pair<>(
@@ -86,4 +126,28 @@
         )));
     }
 
+    private static int readLimit(Bundle args, String key, int defaultValue) {
+        int limit = args.getInt(key, defaultValue);
+        if (limit < 0 || limit > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be from 0 to " + LAST_MINUTE_OF_DAY + " but is " + limit);
+        }
+        return limit;
+    }
+
+    private boolean isAllowed(int time) {
+        if (earliestTime <= latestTime) {
+            return time >= earliestTime && time <= latestTime;
+        }
+        // The range spans midnight, for example 22:00 to 06:00.
+        return time >= earliestTime || time <= latestTime;
+    }
+
+    private void updateConfirmButton() {
+        TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isAllowed(selectedTime));
+        }
+    }
+
 }
